The picker panel has two alternative areas: a single wheel used for choosing a type, and a block holding the month, day and time wheels. The binding only hands out the raw views, so every caller has to remember which views to show and which to hide, and set the title separately. Getting one of these wrong leaves both areas on screen or neither. The binding should be able to put the panel into either mode in one call, with an optional title, and report which mode is currently showing.

Today the binding is a plain holder. bind finds seven children, and the private constructor stores them in public final fields. Nothing in the class knows that pickerRoot and wheelPicker are meant to be shown one at a time. In the dialog that uses this binding, the single-wheel mode is entered by setting wheelPicker to VISIBLE, pickerRoot to GONE and the title text, and the date-time mode by making pickerRoot VISIBLE and changing the title again. That pairing is kept in the caller's head rather than next to the views it concerns.

The cause of the awkwardness is that the panel's modes are a property of this layout, not of any one dialog. The binding is the only place that holds both views together with tvTitle. So it is the natural place to state the rule once: in the date-time mode pickerRoot is visible and wheelPicker is gone, and in the single mode it is the other way round. A caller then asks for a mode instead of flipping two visibilities by hand.

I add a small nested enum, Mode, with SINGLE and DATE_TIME, and a showMode method that takes a Mode and a nullable CharSequence title. It computes one boolean and sets both visibilities from it. That way the two views can never end up out of step through this path. When the title is non-null it goes into tvTitle. When it is null the current text is left alone, so a caller that sets the title elsewhere can still use the method only for visibility.

I considered two booleans or two separate methods, one for each mode. An enum is clearer at the call site and leaves room for a third arrangement later without another pair of methods. I also considered keeping the mode in a field. I decided against it, because the fields are public and callers already change visibilities directly. A stored mode would drift from what is on screen. So currentMode reads pickerRoot's visibility: VISIBLE means DATE_TIME and anything else means SINGLE. It stays correct even if a caller keeps toggling views the old way.

That choice has one edge case worth stating. If the layout starts with both pickerRoot and wheelPicker visible, currentMode reports DATE_TIME, because it looks only at pickerRoot. I think that is acceptable, since pickerRoot is the larger area and the date-time mode is the one whose confirm path reads three wheels. Once showMode has been called, the two views are in one of the two consistent states until a caller changes their visibility directly. INVISIBLE on pickerRoot counts as SINGLE, which matches how the panel looks. I use GONE rather than INVISIBLE when hiding, because that is what the dialog uses now, and it lets the panel shrink to the area in use.

As an example, take a freshly inflated panel, and suppose the layout shows pickerRoot by default. Today, before the caller touches anything, both areas may be on screen until it hides one. After showMode(Mode.SINGLE, "投票类型：") runs, pickerRoot is GONE, wheelPicker is VISIBLE, tvTitle shows that text, and currentMode returns SINGLE. A following showMode(Mode.DATE_TIME, null) makes pickerRoot VISIBLE and wheelPicker GONE. It keeps the previous title because the argument is null, and currentMode then returns DATE_TIME.

Nothing existing changes behaviour. The fields, the constructor, both inflate overloads and bind are untouched. Every current caller line still compiles and still does what it does, since the new members are purely additive and the dialog can adopt them at its own pace. The bind failure message and the root cast are unaffected. No new import is needed: View and Nullable are already imported, and CharSequence is in java.lang.

Documentation needs to follow the new rule. The header comment at the top of the file describes the binding as typed access plus a fail-fast bind. I extend it to say that the panel has two modes, and that showMode and currentMode manage them. I also put short doc comments on the pickerRoot and wheelPicker fields. Anyone reading the fields then sees that they are mutually exclusive and which Mode each belongs to, instead of having to find that out from the dialog.

A test should inflate the layout, or bind a hand-built LinearLayout containing the seven ids, and call showMode with each Mode. It should assert both visibilities every time, including switching back and forth several times. It should check that a null title keeps the previous tvTitle text and a non-null one replaces it. It should also check that currentMode follows direct changes to pickerRoot's visibility, including INVISIBLE reading as SINGLE.

@@ -3,6 +3,10 @@
  * four wheel pickers. The inflate overloads build the view tree from a layout resource and pass it
  * to bind. bind looks up seven children by id and builds the binding through the private
  * constructor. Binding fails fast with a NullPointerException that names the first absent id.
+ *
+ * The panel shows one of two modes: the single wheelPicker, or the month, day and time wheels
+ * held in pickerRoot. showMode switches between them and can set the title in the same step;
+ * currentMode reports which of the two is on screen.
  */
 package app.trend.binding;
 
@@ -23,12 +27,21 @@
 import com.brisavex.trend.R;
 
 public final class DateTimePickerBinding implements ViewBinding {
+  /** Which of the two picker areas of the panel is on screen. */
+  public enum Mode {
+    /** Only wheelPicker shows; pickerRoot and the wheels inside it are hidden. */
+    SINGLE,
+    /** pickerRoot with the month, day and time wheels shows; wheelPicker is hidden. */
+    DATE_TIME
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   @NonNull
   public final TextView confirmButton;
 
+  /** Holds the month, day and time wheels; shown only in {@link Mode#DATE_TIME}. */
   @NonNull
   public final LinearLayout pickerRoot;
 
@@ -41,6 +54,7 @@
   @NonNull
   public final WheelMonthPicker wheelMonthPicker;
 
+  /** The single wheel; shown only in {@link Mode#SINGLE}. */
   @NonNull
   public final WheelPicker wheelPicker;
 
@@ -69,6 +83,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the area for the given mode and hides the other one. When title is non-null it
+   * replaces the text of tvTitle; a null title leaves the current text in place.
+   */
+  public void showMode(@NonNull Mode mode, @Nullable CharSequence title) {
+    boolean dateTime = mode == Mode.DATE_TIME;
+    pickerRoot.setVisibility(dateTime ? View.VISIBLE : View.GONE);
+    wheelPicker.setVisibility(dateTime ? View.GONE : View.VISIBLE);
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+  }
+
+  /**
+   * Reports the mode from the current visibility of pickerRoot, so the answer stays right even
+   * when a caller changes the views directly instead of going through showMode.
+   */
+  @NonNull
+  public Mode currentMode() {
+    return pickerRoot.getVisibility() == View.VISIBLE ? Mode.DATE_TIME : Mode.SINGLE;
   }
 
   /**
